When an update fails after the system install session has been created, for example because writing the APK into the session or committing it throws, the session is only closed, never abandoned. The system keeps such a session, with whatever was written into it, until it is abandoned. Each failed retry leaves another one behind. If opening the newly created session fails, nothing cleans it up either. A failed attempt should leave no install session registered. The original error should still be what the user sees as DownloadFailed.

After the checksum matches, downloadAndInstall asks the PackageInstaller for a new session with createSession and then opens it with openSession. It writes the cached file into the session through openWrite and copyTo, calls fsync, and finally calls commit with a broadcast PendingIntent. The try/catch around this part does one thing on failure: Closeables.closeFinally(session, e) and a rethrow. The outer catch then logs the error and emits DownloadFailed, and the finally block deletes the cached file.

Closing a PackageInstaller.Session only releases this process's handle to it. The session stays registered with the system, along with any bytes already staged. Only abandon, or commit, ends it. So any throw between createSession and a successful commit leaves an orphaned session. That covers openWrite failing on a full disk, copyTo being interrupted, fsync failing, or commit itself throwing. The same happens when openSession fails right after createSession, because at that point there is no Session object at all, only the id. Each retry through the update button that fails in that stretch makes another one, since every attempt that gets past the checksum calls createSession again.

Here is the case I have in mind. openWrite throws an IOException with the message "No space left on device". Today sessionOutput is never assigned, the session catch closes the session and rethrows, and the user sees DownloadFailed("No space left on device"). The session id stays registered with the system. With the change, the same path calls abandon on the session before closing it, and the emitted state is unchanged. The second case is openSession throwing a SecurityException. Today the exception falls straight through to DownloadFailed and the session created a line earlier stays registered. With the change, abandonSession is called on the installer with that id before the rethrow.

I considered sweeping getMySessions at the start of each attempt and abandoning everything found. That is wrong for this flow. A committed session can still be waiting for the user's confirmation, and abandoning it would cancel an install that is in progress. The only sessions that are certainly dead are the ones this attempt created and failed to commit. So the cleanup belongs exactly where the failure is caught: one place for the id-only case around openSession, and one in the existing session catch.

The cleanup must never replace the real error. abandon can itself throw, for example an IllegalStateException or SecurityException if commit got far enough to seal the session. If that escaped, the user would see a message about abandoning instead of the actual cause. I therefore wrap both abandon calls in small static helpers. They catch Exception and attach it to the original throwable with addSuppressed. Closeables.closeFinally then runs as before, and the original exception is rethrown unchanged. The message that reaches DownloadFailed is still e.getMessage() of the first failure.

Order matters in the session catch. By the time control gets there, sessionOutput and apkInput have already been closed if they were opened, so the staged stream is released. I call abandon before closeFinally(session, e) so the session handle is still open when it is abandoned. The success path stays as it is. Closeables.closeFinally(session, null) after commit, then Committed, then deletion of the file all remain. A committed session is never abandoned, because the abandon call sits only in the catch.

For the openSession case I need a Session variable that is definitely assigned after the try. The catch always rethrows, so declaring it before the try and assigning it inside satisfies definite assignment. I use catch (Throwable e) to match the rest of the method. Precise rethrow keeps the checked exceptions within what the outer catch (Exception e) already handles. The class comment at the top describes the cleanup of a failed attempt, so it also gains a sentence about the abandoned session. The helper comment explains why closing alone is not enough.

A test with a mocked PackageInstaller should cover four things. When openWrite throws, the session gets abandon() followed by close(), and updateState ends at DownloadFailed with the openWrite message. When openSession throws, abandonSession(sessionId) is called. When abandon itself throws, the emitted message is still the original one, and the abandon failure appears as a suppressed exception. On a successful commit, abandon is never called and the state ends at Committed.

@@ -3,8 +3,10 @@
  * publishing each stage to updateState as an InstallState. downloadAndInstall runs the whole path
  * in one call: permission check, streaming download with progress, checksum compare, session write
  * and commit. Any Exception along the way ends it as DownloadFailed, and the cached file is
- * deleted when the attempt finishes. openUnknownSourcesSettings opens the screen where the user
- * grants the permission whose absence is reported as NeedsPermission.
+ * deleted when the attempt finishes. An install session that was created but not committed is
+ * abandoned, so a failed attempt leaves nothing registered with the system.
+ * openUnknownSourcesSettings opens the screen where the user grants the permission whose absence
+ * is reported as NeedsPermission.
  */
 package app.update;
 
@@ -71,6 +73,25 @@
     public static void setState(InstallState value) {
         StateStore stateFlow = updateState;
         stateFlow.emit((Object)null, value);
+    }
+
+    // Closing a session only releases this process's handle; until it is abandoned or committed
+    // the system keeps it along with any staged bytes. A failure while abandoning is attached to
+    // the original exception instead of replacing it.
+    private static void abandonQuietly(PackageInstaller installer, int sessionId, Throwable cause) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void abandonQuietly(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static void downloadAndInstall(Context context, UpdateState update) {
@@ -185,7 +206,14 @@
             // The session names this app's own package as the one being installed.
             params.setAppPackageName(context.getPackageName());
             int sessionId = installer.createSession(params);
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            PackageInstaller.Session session;
+            try {
+                session = installer.openSession(sessionId);
+            } catch (Throwable e) {
+                // The session already exists even though it could not be opened.
+                abandonQuietly(installer, sessionId, e);
+                throw e;
+            }
 
             try {
                 // The declared length is the file's size on disk, so the session expects the full
@@ -217,6 +245,9 @@
                 PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, new Intent(context, InstallResultReceiver.class), flags);
                 session.commit(pending.getIntentSender());
             } catch (Throwable e) {
+                // Anything thrown before commit returns leaves the session uncommitted, so it is
+                // abandoned before its handle is closed.
+                abandonQuietly(session, e);
                 Closeables.closeFinally(session, e);
                 throw e;
             }
